The pet selection screen always shows the list and waits for a tap, even when the user owns a single pet and there is nothing to choose. Callers cannot ask it to skip that step. Let a caller opt in with a boolean intent extra named "autoSelectSingle": when it is true and exactly one pet comes back, the screen should proceed just as if that pet had been tapped, in every flow type. With no pets, several pets, or no extra, it must behave as it does today. A user who has already left the screen must not be carried forward.

When the pets arrive, onGetUserPets builds an adapter, gives it an anonymous click listener, attaches it to the list, calls loadSucceed and then shows or hides null_view depending on whether the list has anything in it. The count matters only for that empty view. One pet and ten pets are treated alike: null_view goes away and the screen waits. For an owner of one pet, that wait is a step with a single possible answer, and no extra read in initView lets a caller avoid it.

The choice belongs to the caller, so I want an optional boolean extra with a default of false. Some flows may want the user to see and confirm the pet, and doing the shortcut unconditionally would change them silently. ChatActivity and EditRemindActivity both start this screen with type "3" and wait for a result, and AppointmentTimeActivity starts it without asking for one. None of them has to change: without the extra, getBooleanExtra yields false and the new condition fails at its first term. The key gets a public constant beside REQUEST_CODE, so a caller need not retype the string.

The shortcut has to do exactly what a tap does, including the closing finish() call. The type field already selects between returning a result, forwarding service data and forwarding the group, and a second copy of that routing would drift sooner or later. Moving the listener body into its own method would work too, but it relocates a block of code whose behaviour isn't changing. Holding the listener in a local variable is enough: the adapter receives the same object, and the shortcut calls it with the only pet and position 0. It also means the option needs no rule of its own for type.

Where the shortcut runs matters. I put it at the end of onGetUserPets, after loadSucceed and the null_view check, so the base loading state is cleared before the screen closes, which is also the state in which a real tap happens. Calling the listener before loadSucceed would finish the activity and then go on touching its loading views. The adapter is still attached first, which costs little and keeps the one-pet path from becoming a special case.

The request is asynchronous, and that creates a case a tap never has. A user can press back while pets are loading, and the response can still reach onGetUserPets afterwards. Today that is probably harmless, since it only fills views on a closing screen. With the shortcut it could open the next screen for someone who has just backed out. Checking isFinishing() covers this, and it also keeps a second response from choosing the pet twice, because the first choice has already called finish().

Take type "3" and a list of one pet. Under the present lines, pets.size() > 0 holds, null_view becomes GONE and nothing more happens until a tap. With the extra set to true, the same steps run, then size() == 1 holds, the listener receives pets.get(0), and the pet goes back to the starting activity under PET_INFO. With two pets and the extra set, size() == 1 is false and the list waits as before. With null or an empty list, null_view becomes VISIBLE and the shortcut does not fire; the explicit null test matters there, since the method already allows for null.

One thing remains to be checked on a device. If the user presses Home during loading, the activity is stopped but not finishing, so the shortcut still runs. Returning a result is fine in that state, but recent Android versions may refuse to open a new screen from the background. A caller that opts in for an ordering flow should try that case.

Tests should pin down the opt-in first: one pet without the extra leaves the screen open. Then one pet with the extra and type "3" should give RESULT_OK with that pet and a finishing activity, while zero, two and null should each leave it open. A last case should finish the activity before delivering one pet and confirm that nothing is chosen.

@@ -46,6 +46,12 @@
      */
     public static final String PET_INFO = "pet";
     public static final int REQUEST_CODE = 5005;
+    /**
+     * Optional boolean extra, false when absent. When it is true and the user has exactly one pet,
+     * that pet is chosen as if it had been tapped. With no pets or several pets the screen waits
+     * for the user as usual.
+     */
+    public static final String AUTO_SELECT_SINGLE = "autoSelectSingle";
     public NBSTraceUnit _nbs_trace;
 
     private RecyclerView mPetsList;
@@ -66,6 +72,12 @@
      * other value forwards the group. An empty or missing value becomes "1" in initView.
      */
     private String type = "";
+
+    /**
+     * Whether the caller asked to skip the choice when there is only one pet. Applies to every
+     * value of type, because the shortcut goes through the same listener as a tap.
+     */
+    private boolean autoSelectSingle = false;
 
     @Override
     protected void initPresenter() {
@@ -85,6 +97,9 @@
         serviceEntity = (MerchantInfoEntity.ServiceEntity) getIntent().getSerializableExtra("service");
         subsEntity = (ServiceSubsEntity) getIntent().getSerializableExtra("subsEntity");
 
+        // Opt-in only: callers that do not send this extra always get the list.
+        autoSelectSingle = getIntent().getBooleanExtra(AUTO_SELECT_SINGLE, false);
+
         // Default flow: with no type extra, a tap opens ConfirmOrderActivity with the service and
         // subsEntity extras.
         if(TextUtils.isEmpty(type)){
@@ -112,7 +127,8 @@
         // A new adapter is built on each response, so a retry replaces the whole list rather than
         // appending to it.
         SelectPetsAdapter mSelectPetsAdapter = new SelectPetsAdapter(mContext, pets, 1);
-        mSelectPetsAdapter.setItemClickListener(new SelectPetsAdapter.ItemClickListener() {
+        // Kept in a variable because the single-pet shortcut below runs the same code as a tap.
+        SelectPetsAdapter.ItemClickListener itemClickListener = new SelectPetsAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(PetEntity model, int position) {
                 // Type "3": the pet goes back to the starting activity under PET_INFO with
@@ -144,7 +160,8 @@
                 // returned to.
                 finish();
             }
-        });
+        };
+        mSelectPetsAdapter.setItemClickListener(itemClickListener);
         mPetsList.setAdapter(mSelectPetsAdapter);
 
         // Clears the base loading state before the empty check. With null or zero pets the list
@@ -155,6 +172,13 @@
         }else{
             null_view.setVisibility(View.VISIBLE);
         }
+
+        // Runs last, so the loading state is already cleared when the listener closes the screen.
+        // The response can arrive after the user has pressed back; isFinishing() keeps the
+        // shortcut from carrying on a flow that was abandoned, or from choosing the pet twice.
+        if(autoSelectSingle && pets != null && pets.size() == 1 && !isFinishing()){
+            itemClickListener.onItemClickListener(pets.get(0), 0);
+        }
     }
 
     @Override
